The text row binding only hands out its TextView and root, so every screen that fills the row has to decide on its own what to do when there is nothing to show. Today an empty or missing value just leaves a blank row sitting in the layout. I would like the binding itself to offer a way to set the row's text so that the whole row is hidden when the text is empty and shown again when it is not. There should be a choice between collapsing it and keeping its space. Callers should also be able to ask whether the row is currently shown.

The binding is small. The private constructor stores the LinearLayout root and the TextView found under tv_text. getRoot returns the root, and the public final field text exposes the TextView. The binding offers nothing beyond that for the row's text or visibility. Any caller that wants to put a value into the row writes to text directly, and the root keeps whatever visibility it had. If the value is null or empty, the row stays on screen as an empty strip. Hiding it means reaching for getRoot and calling setVisibility by hand. Each caller then makes its own choice about GONE or INVISIBLE and its own check for what counts as empty.

This behaviour belongs to the row, so I want it to live in the binding. The binding already owns both pieces involved, the TextView that gets the text and the root that gets the visibility. A helper elsewhere would need both handed to it and would have to be repeated wherever the row is used. A method on the binding can touch the private root field directly and is available to every user of the row.

The core method is setTextOrHide(CharSequence value, boolean keepSpace). It always calls text.setText(value) first, so the TextView never keeps stale text behind a hidden row. Then it decides visibility with TextUtils.isEmpty(value), which is true for null and for a zero-length sequence. An empty value sets the root to INVISIBLE when keepSpace is true and to GONE otherwise. A non-empty value sets it to VISIBLE. Setting VISIBLE explicitly matters: without it, a row hidden once would stay hidden after real text arrives.

The one-argument setTextOrHide(CharSequence) delegates with keepSpace false. Collapsing is what a text row in a vertical list usually wants. The two-argument form covers layouts where the surrounding views must not move. TextUtils needs a new import from android.text, placed with the other android imports.

I also want a small query, isRowShown. It returns true only when the root's visibility is View.VISIBLE, so callers can tell whether the row is currently showing without reading getRoot().getVisibility() themselves. It reflects any visibility change, including one made directly on the root, which is the honest answer to the question.

A few edge cases need settling. TextUtils.isEmpty treats a string of spaces as non-empty, so "  " keeps the row visible. I am keeping that, because whitespace may be deliberate, and trimming would silently change what counts as content. Passing null to TextView.setText leaves the view with empty text, which is fine here because the row is hidden in that case anyway.

Nothing about bind, inflate or the exception for a missing id changes. The text field stays public, final and non-null, so existing code that writes to it keeps working. Writing to it directly still leaves visibility alone. I will say that in the field's doc comment so nobody expects the hiding to happen through the field. The header comment that describes the class also gets a sentence about the new ability, so it no longer claims the binding only exposes the view.

Concrete behaviour shows the difference. Today, binding.text.setText("") on a freshly inflated row leaves the text empty and the root VISIBLE, so an empty line shows. Under the new method, setTextOrHide("") leaves the text empty, sets the root to GONE, and isRowShown returns false. setTextOrHide("", true) gives INVISIBLE instead, and isRowShown is still false. A following setTextOrHide("abc") sets the text to "abc" and the root back to VISIBLE, and isRowShown returns true.

A test should pin down several cases: null and "" each hide the row with GONE by default; keepSpace true yields INVISIBLE; a non-empty value after a hidden state restores VISIBLE; and the TextView's text always equals the last value passed, including after hiding.

@@ -1,13 +1,16 @@
 /*
  * Exposes the tv_text TextView of a layout rooted at a LinearLayout. Both inflate overloads funnel
  * into bind, which looks the TextView up once and either throws a NullPointerException naming the
- * missing id or returns a new instance holding the root and the TextView.
+ * missing id or returns a new instance holding the root and the TextView. The binding can also
+ * set the row's text and hide the whole row when that text is empty, either collapsing it or
+ * keeping its space, and report whether the row is currently shown.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * Public field holding the tv_text view; bind only builds an instance when it was found, so it
-   * is never null.
+   * is never null. Writing its text directly leaves the row's visibility alone; setTextOrHide also
+   * hides or shows the row.
    */
   @NonNull
   public final TextView text;
@@ -54,6 +58,32 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows value in tv_text and collapses the whole row when value is null or empty, so no blank
+   * line is left behind. The row becomes visible again as soon as a non-empty value arrives.
+   */
+  public void setTextOrHide(@Nullable CharSequence value) {
+    setTextOrHide(value, false);
+  }
+
+  /**
+   * Like setTextOrHide(CharSequence), but keepSpace true hides an empty row with INVISIBLE instead
+   * of GONE so the surrounding layout does not shift.
+   */
+  public void setTextOrHide(@Nullable CharSequence value, boolean keepSpace) {
+    text.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      root.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      root.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when the row is currently VISIBLE, i.e. it is not hidden. */
+  public boolean isRowShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   public void cycleFull() {
